When a callback result is passed to the page, the message is cleaned by overwriting the field of the response just parsed, through a null/else branch written out in both JSON-based tasks. Make that step read plainly and leave the response untouched. What the page receives must stay identical.

Both `onPostExecute(String jsonOut)` methods do the same thing. They declare `response` without a value and assign it in a separate statement. Then they use an if/else whose two branches write back into `response.message`, either with newlines taken out or as an empty string. Only after that do they escape the field for the single-quoted JavaScript literal. The parsed object doubles as scratch space, so by the time `escapedMessage` is built, `response.message` no longer means what the JSON said. The reader has to follow both branches to see that one simple value comes out.

That value is an expression, so I want to write it as one: a local `message` set by a conditional, with `response` declared and assigned together. The escaping then reads from `message`, and `response` is only read. I could also pull the whole callback step into one method shared by both tasks, since the code is the same. That would move the script building and the `loadUrl` call too, which is a bigger restructuring than this awkwardness calls for. I keep the two places parallel instead, and keep the comment explaining why newlines are dropped, now directly above the line that does it.

Take status ordinal 1, callback `cb` and a message of `it's`, a newline, then `bad`. Today the field is overwritten with `it'sbad`, escaped to `it\'sbad`, and the page gets `javascript:cb(1,'it\'sbad')`. With the local, `message` holds `it'sbad`, and the escaping and the script are the same. With a null message, the field is overwritten with an empty string today and the script is `javascript:cb(1,'')`; the conditional gives the same empty string. Should the JSON parse to a null response, reading `response.message` throws a `NullPointerException` either way.

The order matters: newlines go first, then backslashes are doubled, then quotes are escaped, and I leave that alone. A test should pin the loaded script for both tasks with a null message, a message containing a newline, and one containing a quote and a backslash.

@@ -237,18 +237,13 @@
         protected void onPostExecute(String jsonOut) {
             if (cbname != null) {
                 Gson gson = JsonObjectAdapter.GsonBuilder().create();
-                AppSDK2.ResponseData response;
                 // The status and message are parsed back from the JSON built in doInBackground.
-                response = gson.fromJson(jsonOut, AppSDK2.ResponseData.class);
-                if (response.message != null) {
-                    // Newlines are dropped because a raw line break would end the JavaScript
-                    // string literal; a null message becomes an empty string.
-                    response.message = response.message.replace("\n", "");
-                } else {
-                    response.message = "";
-                }
+                AppSDK2.ResponseData response = gson.fromJson(jsonOut, AppSDK2.ResponseData.class);
+                // Newlines are dropped because a raw line break would end the JavaScript
+                // string literal; a null message becomes an empty string.
+                String message = response.message != null ? response.message.replace("\n", "") : "";
                 // Escape the message so it stays inside the single-quoted JS string
-                String escapedMessage = response.message.replace("\\", "\\\\").replace("'", "\\'");
+                String escapedMessage = message.replace("\\", "\\\\").replace("'", "\\'");
                 // For example, status ordinal 1 with message "it's\nbad" gives
                 // javascript:cb(1,'it\'sbad').
                 final String script = "javascript:" + cbname +
@@ -304,15 +299,10 @@
         protected void onPostExecute(String jsonOut) {
             if (cbname != null) {
                 Gson gson = JsonObjectAdapter.GsonBuilder().create();
-                AppSDK2.ResponseData response;
-                response = gson.fromJson(jsonOut, AppSDK2.ResponseData.class);
-                if (response.message != null) {
-                    response.message = response.message.replace("\n", "");
-                } else {
-                    response.message = "";
-                }
+                AppSDK2.ResponseData response = gson.fromJson(jsonOut, AppSDK2.ResponseData.class);
+                String message = response.message != null ? response.message.replace("\n", "") : "";
                 // Escape the message so it stays inside the single-quoted JS string
-                String escapedMessage = response.message.replace("\\", "\\\\").replace("'", "\\'");
+                String escapedMessage = message.replace("\\", "\\\\").replace("'", "\\'");
                 final String script = "javascript:" + cbname +
                         "(" + response.status.ordinal() + ",'" + escapedMessage + "')";
                 webView.loadUrl(script);
